The detail screen's value conversions are hard to follow. The sex-code mapping is written inline in `InitData` as an if/else around two `setText` calls. `dealTime` reuses one formatter variable for two different patterns and carries a mutable result through the try block.

I want both conversions to read as small, self-contained helpers, with `InitData` reduced to plain field-to-view mapping. Every displayed value must stay exactly as it is today.

`InitData` is meant to be a straight list of "getter into view" assignments. The sex field breaks that pattern. It branches on `bean.getXb().equals("2")` and calls `mSex.setText` in each arm, so the conversion and the view write are tangled together. `dealTime` has a similar awkwardness. It declares `end` as an empty string and builds a `SimpleDateFormat` for `yyyyMMdd`. It then reassigns the same `sdf` variable to a second `yyyy年MM月dd日` formatter and stores the output in `end`, which it returns after the try/catch. A reader has to track which pattern `sdf` holds at each point, and has to notice that `end` only changes on the success path.

My plan is to give each conversion its own helper that simply returns a string. For sex, a private `sexLabel(String code)` returns 女 for "2" and 男 otherwise. `InitData` then calls `mSex.setText(sexLabel(bean.getXb()))` exactly once. For dates, `dealTime` gets two separately named formatters, `source` and `target`. It returns the formatted text from inside the try and returns the empty string from the catch, so the mutable `end` is no longer needed.

I keep `code.equals("2")` rather than switching to `"2".equals(code)`. The swap would quietly turn a null sex code from a crash into a 男 label. That is a behaviour change, not a simplification, so it does not belong in this refactor. I move the existing "must not be null" note onto the helper.

I also keep the public `dealTime` signature and name, because other code may call it. I keep a `Date` local between parse and format rather than chaining the calls directly. That way the parsed value stays readable and the `java.util.Date` import remains in use.

Edge cases stay as they are. Both versions build a fresh default (lenient) `SimpleDateFormat` with the same source pattern on every call, so parsing tolerance is identical. Input that cannot be parsed still throws `ParseException`, which is still caught, printed and answered with "". A null `time` still reaches `parse`, exactly as before. The one comment in `InitData` that describes the sex rule moves to the helper, so it stays accurate.

A focused test should check several cases. `dealTime("20230105")` should give "2023年01月05日", and `dealTime("abc")` should give "". A bean with `xb` "2" should show 女, and one with "1" should show 男. The existing screen test that opens this activity with a sample record should keep passing unchanged.

Concretely, for "20230105" the present code parses it, reassigns `sdf`, stores "2023年01月05日" in `end` and returns it. The new code parses with `source`, formats with `target` and returns the same "2023年01月05日" directly. For "abc", the present code keeps `end` as "" and returns it after printing the stack trace. The new code prints the same trace and returns "" from the catch.

@@ -103,12 +103,7 @@
         mPersonNumber.setText(bean.getGrbh());
         mIdCardNumber.setText(bean.getSfzhm());
         mName.setText(bean.getXm());
-        // Code "2" shows 女 and any other code shows 男; getXb() must not return null here.
-        if (bean.getXb().equals("2")){
-            mSex.setText("女");
-        }else {
-            mSex.setText("男");
-        }
+        mSex.setText(sexLabel(bean.getXb()));
         mSocialCardNumber.setText(bean.getSbkkh());
         mBirthday.setText(bean.getCsrq());
         mTelphone.setText(bean.getLxdh());
@@ -120,21 +115,26 @@
     }
     // yyyyMMdd 转为 yyyy年MM月dd日，解析失败时返回空串
     public String dealTime(String time){
-        // Stays empty unless parsing succeeds, so input that cannot be read gives blank text.
-        String end = "";
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd");
+        // The year, month and day parts get the 年, 月 and 日 suffixes, with month and day
+        // padded to two digits.
+        SimpleDateFormat target = new SimpleDateFormat("yyyy年MM月dd日");
         try {
-            SimpleDateFormat  sdf = new SimpleDateFormat("yyyyMMdd");
             // Input that cannot be read as yyyyMMdd throws ParseException, which is caught below
-            // and leaves end empty.
-            Date dt = sdf.parse(time);
-            // Reformats the same Date so the year, month and day parts get the 年, 月 and 日
-            // suffixes, with month and day padded to two digits.
-            sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            end = sdf.format(dt);
-
+            // and gives blank text.
+            Date dt = source.parse(time);
+            return target.format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-       return  end;
+    }
+
+    // Code "2" is 女 and any other code is 男; code must not be null.
+    private String sexLabel(String code){
+        if (code.equals("2")){
+            return "女";
+        }
+        return "男";
     }
 }
